Each post in a user's grid has an options menu (open details, share on Facebook, report), but nothing in the adapter ever opens it. Users have no way to share or report a post from this screen. Long-pressing a tile should bring up that menu.

The menu also has two flaws to fix at the same time. The share entry must not be offered for a post with no media, because sharing such a post would crash. Choosing "details" from the menu should open the same screen, with the same data, as tapping the tile.

The adapter already holds a complete options flow. `optionlongClick` builds a three-entry dialog. `reportDialog` and `reportCommentTask` send a report. `fbShare` shows a link share through the dialog built in the constructor. `wallDetail` opens the detail screen. But `optionlongClick` is private and nothing in the file calls it, and binding attaches only a single-click listener to `single_image`. So the share dialog is built on every construction, and the report path is fully written, yet a user cannot reach either of them. Wiring a long press on the tile to the menu is the natural missing piece. The tile image is the only large touch target a card has, so that is where the press belongs.

Making the menu reachable brings out problems that were harmless while it was dead. The share branch passes `userItem.getMediaInfo().get(0).getFilePath()` as the share image. Binding explicitly allows posts with no media: it clears the controller when `multiImages` is empty and still binds the rest of the card. For such a post, choosing share would call `get(0)` on an empty list inside a dialog click handler, with nothing to catch the exception, and the activity would crash. The fix is to leave the share entry out of the menu when the post has no media. An entry that cannot work should not be offered, and hiding it is better than a silent no-op.

Second, the dialog works out what was chosen by comparing the tapped label with freshly loaded string resources. Report is checked first, then share, and everything else falls through to details. This works only while the three labels differ in every locale. Once the list can have two or three entries depending on the post, label matching becomes even more fragile. I will keep a parallel list of actions next to the labels, using three private int constants for detail, share and report, and switch on `actions.get(which)`. The index then decides the action and the text is only display.

Third, the menu takes a position and `wallDetail` looks the item up again with `this.items.get(position)`. A position captured at bind time goes stale as soon as the owner appends a page or swaps a progress row. The activity calls `setLoaded` after adding data, so the list does change under the cards. The bind code already knows this: the comment handler uses `holder.getAdapterPosition()` for exactly that reason. The simplest correct answer is to pass the `Item` itself, which is already captured as a final local in binding. Then no position lookup is left to go wrong.

Fourth, the detail launch is duplicated, and the two copies have drifted. The tile tap copies every `GetPet.MediaInfo` into `PersonalItemsInfo.MediaInfo` and puts STORY, PET_IMAGE, PET_ID, LIKE_COMMENT, USER_INFO and EDIT_PHOTOS. `wallDetail` repeats the same copy loop but leaves out LIKE_COMMENT and USER_INFO, and a comment in the tap handler even records that difference. From the user's side, "open details" from the menu and tapping the tile are the same request. The detail screen receiving less data through one path than the other is a gap, not a feature.

So I will replace `wallDetail(int)` with one private method that takes an `Item` and sends all six extras. Both the tap handler and the menu's detail entry will call it. The media conversion moves into its own helper that returns the converted list. The conversion stays exactly as it is: id, content type, created time and file path per entry, in the original order. The intent still goes through `putExtra(String, Serializable)`, because the helper returns an `ArrayList`. The extra keys and values do not change, so AddPetOrAboutMeActivity reads what it read before from a tap. From the menu it now also gets the two extras it used to miss.

I considered keeping the position parameter and re-reading the item at click time through `holder.getAdapterPosition()`. That would add a `NO_POSITION` check and a lookup that could land on a null progress entry, and it gains nothing over the captured item. I also considered making `wallDetail` call into the tap handler. But the handler is an anonymous `OnSingleClickListener` created per bind, so a shared private method is the only clean seam. `wallDetail` and `optionlongClick` are private, so changing their signatures affects no other file. The public surface stays as it is: the constructor, `setLoaded`, `setOnLoadMoreListener`, `fbShare`, `reportDialog` and the view type constants. Existing construction and listener registration keep working unchanged.

For the long press I will use a plain `View.OnLongClickListener` that returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the single-click and launch the detail screen behind the dialog. The existing `OnSingleClickListener` stays on the same view for taps. The listener calls `optionlongClick(item)` with the item bound to this card.

The dialog keeps its existing shape: `new AlertDialog.Builder(ctx,5)`, detail first, share second, report last, and the same `"Please checkout my wall"` message and `url` for the share. The label arrays turn into an `ArrayList<CharSequence>`, converted with `toArray` for `setItems`. The media check covers both a null list and an empty one, because this check exists precisely to keep the share branch from failing on missing media. The report branch still passes `userItem.getUserInfo().getId()` and `userItem.getId()` to `reportDialog`, unchanged.

Here is an example. A post has two media entries, A and B, and the user long-presses its tile. Today nothing happens, because no long-press listener exists. With the change, the dialog lists detail, share and report, and `actions` holds 0, 1 and 2. Tapping the second entry gives `actions.get(1)`, which is the share action, and `fbShare` gets A's file path as the image. Tapping the first opens AddPetOrAboutMeActivity with PET_IMAGE holding two converted models and with LIKE_COMMENT and USER_INFO set. A tile tap on the same post produces exactly that intent too.

A second example: a post with an empty media list. Binding already shows the card with a cleared image. A long press now shows only two entries, detail and report, and `actions` holds 0 and 2. Tapping the second entry gives `actions.get(1)`, which is the report action, and opens the report dialog. Under the old label-matching code, reaching share for this post would have thrown an IndexOutOfBoundsException from `get(0)`. With the change, that branch cannot be chosen at all.

The file header comment says an options dialog leads to details, share or report, but not how it opens. I will state that a long press opens it and that share appears only for posts with media. The tap handler's comment about differing from `wallDetail` becomes false, so it goes away. The explanation of the media copy moves onto the new helper. The doc comments on the menu and detail methods are rewritten to describe the index-based choice and the shared launch.

Tests should pin down several things. A long press returns true and opens the dialog, while a normal tap still opens the detail screen directly. The options list has three entries for a post with media and two for one without. Each index maps to the intended action even when two labels would compare equal. The detail intent has the same six extras whether it comes from a tap or from the menu. PET_IMAGE keeps the source order and copies only the four fields. Binding a media-less card followed by a long press must not throw.

@@ -5,8 +5,9 @@
  * visible. It then sets loading, which blocks further calls until the owner adds data and calls
  * setLoaded. Tapping a tile opens AddPetOrAboutMeActivity with the post's media copied into
  * PersonalItemsInfo models. The like button updates the item and its counter before sending
- * GetLikeTask, and the comment icon and count open CommentActivity. An options dialog leads to the
- * detail screen, a Facebook link share, or a report dialog that sends through SendUserReportTask.
+ * GetLikeTask, and the comment icon and count open CommentActivity. Long-pressing a tile opens an
+ * options dialog that leads to the same detail screen as a tap, a Facebook link share (offered only
+ * when the post has media), or a report dialog that sends through SendUserReportTask.
  */
 package com.brametor.android.listAdapter;
 
@@ -62,6 +63,12 @@
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
     public static final int VIEW_BUTTON = 2;
+    /**
+     * Actions behind the entries of the long-press options dialog.
+     */
+    private static final int OPTION_DETAIL = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_REPORT = 2;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount, visibleItemCount, pastVisibleItems, previousTotal = 0;
     /**
@@ -194,34 +201,16 @@
                 ((WallOfPawsHolder) holder).single_image.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-
-                    // Each GetPet.MediaInfo is copied into the PersonalItemsInfo type carried as
-                    // PET_IMAGE. Only id, content type, created time and file path are copied.
-                    ArrayList<MediaInfo> mediaInfo = item.getMediaInfo();
-                    ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> array_ImageModel = new ArrayList<>();
-
-                    for (int i = 0; i < mediaInfo.size() ; i++) {
-
-                        com.brametor.android.model.PersonalItemsInfo.MediaInfo imageModel = new com.brametor.android.model.PersonalItemsInfo.MediaInfo();
-                        imageModel.setId(mediaInfo.get(i).getId());
-                        imageModel.setContentType(mediaInfo.get(i).getContentType());
-                        imageModel.setCreatedTime(mediaInfo.get(i).getCreatedTime());
-                        imageModel.setFilePath(mediaInfo.get(i).getFilePath());
-
-                        array_ImageModel.add(imageModel);
-                    }
-
-                        // Unlike wallDetail, this launch also passes the whole item as
-                        // LIKE_COMMENT and its user info as USER_INFO.
-                        Intent intent = new Intent(ctx, AddPetOrAboutMeActivity.class);
-                        intent.putExtra("STORY", item.getItemDescription());
-                        intent.putExtra("PET_IMAGE", array_ImageModel);
-                        intent.putExtra("PET_ID", item.getId());
-                        intent.putExtra("LIKE_COMMENT", item);
-                        intent.putExtra("USER_INFO", item.getUserInfo());
-                        intent.putExtra("EDIT_PHOTOS", false);
-
-                        ctx.startActivity(intent);
+                        openItemDetail(item);
+                    }
+                });
+                // A long press opens the options dialog for this card's item. Returning true
+                // consumes the gesture, so the tap handler above does not also fire.
+                ((WallOfPawsHolder) holder).single_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        optionlongClick(item);
+                        return true;
                     }
                 });
 
@@ -382,30 +371,39 @@
     }
 
     /**
-     * Shows a three-option dialog for a post. The choice is found by comparing its label with the
-     * string resources, and anything that is neither report nor share falls through to wallDetail
-     * with pos.
-     */
-    private void optionlongClick(final Item userItem , final int pos) {
-
-
-        final CharSequence[] options = {this.ctx.getString(R.string.wall_detail) , this.ctx.getString(R.string.share_on_facebook),this.ctx.getString(R.string.report)};
+     * Shows the options dialog for a long-pressed post. Each entry is matched to its action by
+     * index, not by label. The Facebook share is offered only when the post has at least one media
+     * entry, because the first media path becomes the share image.
+     */
+    private void optionlongClick(final Item userItem) {
+
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+
+        labels.add(this.ctx.getString(R.string.wall_detail));
+        actions.add(OPTION_DETAIL);
+        if (userItem.getMediaInfo() != null && !userItem.getMediaInfo().isEmpty()) {
+            labels.add(this.ctx.getString(R.string.share_on_facebook));
+            actions.add(OPTION_SHARE);
+        }
+        labels.add(this.ctx.getString(R.string.report));
+        actions.add(OPTION_REPORT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,5);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (options[which].equals(PersonalItemGridAdapter.this.ctx.getString(R.string.report))) {
-                    reportDialog(ctx,userItem.getUserInfo().getId() , userItem.getId());
-                } else if (options[which].equals(PersonalItemGridAdapter.this.ctx.getString(R.string.share_on_facebook))) {
-
-                    // The share image is the first media item's path, so the post needs at least
-                    // one media entry.
-                    fbShare(userItem.getTitle(), "Please checkout my wall", userItem.getMediaInfo().get(0).getFilePath(), url);
-                } else {
-                    wallDetail(pos);
-
+                switch (actions.get(which)) {
+                    case OPTION_REPORT:
+                        reportDialog(ctx,userItem.getUserInfo().getId() , userItem.getId());
+                        break;
+                    case OPTION_SHARE:
+                        fbShare(userItem.getTitle(), "Please checkout my wall", userItem.getMediaInfo().get(0).getFilePath(), url);
+                        break;
+                    default:
+                        openItemDetail(userItem);
+                        break;
                 }
 
             }
@@ -416,12 +414,29 @@
     }
 
     /**
-     * Opens the detail screen for the item at position with the same copied media list as a tile
-     * tap, but without the LIKE_COMMENT and USER_INFO extras.
-     */
-    private void wallDetail(int position){
-
-        ArrayList<MediaInfo> mediaInfo = this.items.get(position).getMediaInfo();
+     * Opens the detail screen for item. Tile taps and the detail option both come here, so both
+     * pass the same extras, including the whole item as LIKE_COMMENT and its user info as
+     * USER_INFO.
+     */
+    private void openItemDetail(Item item){
+
+        Intent intent = new Intent(ctx, AddPetOrAboutMeActivity.class);
+        intent.putExtra("STORY", item.getItemDescription());
+        intent.putExtra("PET_IMAGE", toDetailMedia(item.getMediaInfo()));
+        intent.putExtra("PET_ID", item.getId());
+        intent.putExtra("LIKE_COMMENT", item);
+        intent.putExtra("USER_INFO", item.getUserInfo());
+        intent.putExtra("EDIT_PHOTOS", false);
+
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Copies each GetPet.MediaInfo into the PersonalItemsInfo type carried as PET_IMAGE, keeping
+     * the order. Only id, content type, created time and file path are copied.
+     */
+    private ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> toDetailMedia(ArrayList<MediaInfo> mediaInfo){
+
         ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> array_ImageModel = new ArrayList<>();
 
         for (int i = 0; i < mediaInfo.size() ; i++) {
@@ -435,13 +450,7 @@
             array_ImageModel.add(imageModel);
         }
 
-        Intent intent = new Intent(ctx, AddPetOrAboutMeActivity.class);
-        intent.putExtra("STORY", this.items.get(position).getItemDescription());
-        intent.putExtra("PET_IMAGE", array_ImageModel);
-        intent.putExtra("PET_ID", this.items.get(position).getId());
-        intent.putExtra("EDIT_PHOTOS", false);
-
-        ctx.startActivity(intent);
+        return array_ImageModel;
     }
 
 
